When a last-known-location request fails or finds no location, nothing is recorded, so missing location data cannot be diagnosed from a device log. Log how each request ends, and log if requests stop altogether. Never log coordinates, and leave request behaviour unchanged.

In `onCreate`, each signal that passes `throttleFirst` triggers `locationProvider.lastLocation`, and `onErrorComplete()` turns any failure into an empty completion. A failed request and a request that finds no location therefore look identical. The final `subscribe({}, {})` ignores values and errors alike. That last empty lambda hides the worse case: if the `lastLocation` getter throws instead of returning a `Maybe` that fails, `onErrorComplete()` never applies. The error then ends the whole subscription, and later signals do nothing until `onCreate` runs again.

I want to log inside the `flatMapMaybe` lambda, ahead of `onErrorComplete()`, because that is the last point where failure and emptiness are still distinct. Logging only in the outer `subscribe` would miss every failure that `onErrorComplete()` has already absorbed. `onErrorComplete()` itself has to stay, since without it a single failed request would end the subscription. The outer error lambda gets its own message at error level, because reaching it means that requests have stopped. `android.util.Log` is enough for this, with a tag of 23 characters, which fits the limit on older Android versions.

Suppose `lastLocation` emits a `SecurityException`. At present the log shows nothing; with the change it shows the warning "Last location request failed" with the stack trace, and the next signal still starts a request. If `lastLocation` completes empty, the log is also silent now, and will show the debug line "No last location available". A success is logged without the location, because coordinates are personal data. A persistent failure could repeat its stack trace, but the 500 ms throttle limits how often requests start.

The comment saying that the result and errors are ignored becomes false, so it has to change too. `ProductWebViewActivity` constructs this class and needs no change. A test should check one log entry each for success, empty and error, and that a signal after a failed request still triggers another one. It should also cover a getter that throws. Plain JVM tests will probably need a stand-in for `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.location5.LocationFlowSource
@@ -38,11 +39,19 @@
             }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Only the last-location request matters; its result and errors are ignored.
+        // Only the last-location request matters; its outcome is logged without the coordinates,
+        // and a failed request does not end the pipeline.
         locationSubject
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .flatMapMaybe { locationProvider.lastLocation.onErrorComplete() }
-                .subscribe({}, {}).addTo(disposables)
+                .flatMapMaybe {
+                    locationProvider.lastLocation
+                            .doOnSuccess { Log.d(TAG, "Last location received") }
+                            .doOnComplete { Log.d(TAG, "No last location available") }
+                            .doOnError { e -> Log.w(TAG, "Last location request failed", e) }
+                            .onErrorComplete()
+                }
+                .subscribe({}, { e -> Log.e(TAG, "Location requests stopped", e) })
+                .addTo(disposables)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -63,4 +72,8 @@
         // clear() disposes the pipeline but keeps the container usable for a later onCreate.
         disposables.clear()
     }
+
+    private companion object {
+        const val TAG = "LocationAccessRequester"
+    }
 }
